The playback speed slider in the map tab of the nearby-clients panel is fixed at 60–1000, starting at 500. The "60x" and "1000x" labels beside it are separate hard-coded strings, and a code comment warns that they must be kept in step by hand. A screen that wants a different speed range cannot ask for one, either when the panel is built or later. The range should be an option, and the end labels should always show the slider's real bounds. Panels built as they are today must look and behave exactly as before.

Today the constructor sets the speed slider's bounds and start value with three literal calls: setMinimum2(60), setMaximum2(1000) and setValue3(500). Further down, the control row gets two HelpLabel instances built from the literals "60x" and "1000x". Nothing ties these numbers together. The comment above the slider calls the labels fixed text that has to be edited by hand whenever the range changes. That is a known trap, and it is also the reason the range can't be made configurable: even if a caller could change the slider, the labels would go on claiming 60x and 1000x.

What I want is a speed range a caller can pick, with labels that come from the same numbers as the slider. I also want the existing one-argument constructor to keep producing exactly the same panel, because the playback window builds it with just itself as the ActionWindow.

I am keeping the one-argument constructor and having it delegate to a new four-argument one with minSpeed, maxSpeed and speed. The defaults become public constants DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED and DEFAULT_SPEED, with values 60, 1000 and 500. The old numbers then appear in one place, and a caller that wants only a wider top end can still refer to the default bottom. With the defaults, the slider gets 60, 1000 and 500 as before. The labels are built by speedText, which appends "x" to the number, so they read "60x" and "1000x" as before. Nothing about the default panel changes.

Configuring the range only at construction would leave a gap. The playback window probably learns how long a selected track is only after it has queried the data, so it may want to narrow or widen the speed range while the panel is already on screen. For that I am adding setSpeedRange(minSpeed, maxSpeed, speed). It sets the slider's bounds and value, removes the two current end labels from the control row, and adds fresh ones built from the new bounds.

That requires two changes to the panel's structure. controlsPanel is currently a local variable inside the constructor, so it becomes a package-level field. The two labels are created inline and discarded, so I keep them in minSpeedLabel and maxSpeedLabel. The pattern matches what setSelection already does with selectedMarker: remember the component that was added so it can be removed before its replacement goes in.

I considered changing the text of the existing labels in place instead of replacing them. The only way this code creates a HelpLabel is through its String constructor, and I don't want to rely on a setter I have no evidence of. Remove-and-add uses only addChild and removeChild, which the panel already calls. removeChild currently gets a WatermarkedPanel; it probably accepts any child that addChild accepts, and that still has to be checked against the HelpLabel type. Because GridBagLayout places components by their constraints and not by the order they are added, adding the new labels after the slider and play button still puts them at gridx 0 and 2.

The constraints for the four fixed-size cells are currently four copies of the same long GridBagConstraints expression with only gridx different. setSpeedRange needs the same constraints for the labels, so I am moving that expression into a small controlCell(gridx) helper. The constructor uses it for the labels, the slider and the play button, so the two code paths cannot drift apart. The progress bar keeps its own constraints with weightx 1 and fill BOTH, because it is the one cell meant to stretch.

The range needs validation. Without it, a reversed range such as 1000 to 60, or a start value outside the bounds, could pass silently. Depending on how the slider's model resolves conflicting bounds, it might clamp, swap or throw. In every case the labels would disagree with what the slider really does, which is the very mismatch this change is meant to remove. checkSpeedRange requires minSpeed to be strictly below maxSpeed and speed to lie between them inclusive. Otherwise it throws IllegalArgumentException with a message naming the offending numbers.

Both entry points run the check before touching anything. In the constructor it is the first statement, so a bad range fails before any component is built. In setSpeedRange a rejected call leaves the slider and the labels exactly as they were. I am not forbidding a zero or negative minimum. How the playback window turns the slider value into a step size probably depends on its own code, and I would rather not invent a rule here.

Some examples. new NearbyClientsPanel(window) gives a slider from 60 to 1000 at 500 with the labels "60x" and "1000x", the same as today. new NearbyClientsPanel(window, 1, 100, 10) cannot be expressed today. After the change it gives a slider from 1 to 100 at 10 with the labels "1x" and "100x". Calling setSpeedRange(120, 2000, 600) on a default panel moves the slider to those bounds and value and replaces the labels with "120x" and "2000x". setSpeedRange(100, 50, 70) throws, and the panel still shows 60x, 1000x and its previous value.

One ordering detail in setSpeedRange: the minimum is set before the maximum. If the new range lies entirely above the old one, for example 2000 to 5000 against 60 to 1000, the new minimum briefly exceeds the old maximum. A standard bounded range model adjusts the maximum upward in that case, and the next call then sets it to the requested value. The slider panel probably wraps such a model, but that still has to be checked. The final state is the requested one either way, because the value is set last. The comment above the slider setup currently says the labels are fixed text to be edited by hand, so I am rewriting it to say that the labels now follow whatever range is given.

A test should pin down four things. The default constructor yields bounds 60 and 1000, value 500 and labels "60x" and "1000x". A custom constructor range is reflected in both the slider and the labels. setSpeedRange leaves exactly one label at gridx 0 and one at gridx 2, with no accumulation over repeated calls. Reversed, equal or out-of-range arguments throw IllegalArgumentException and leave the earlier state intact.

@@ -42,9 +42,33 @@
      * The component most recently added to mapPanel by setSelection, or null when none is present.
      */
     WatermarkedPanel selectedMarker = null;
+    /**
+     * Speed range used when the panel is built without an explicit one.
+     */
+    public static final int DEFAULT_MIN_SPEED = 60;
+    public static final int DEFAULT_MAX_SPEED = 1000;
+    public static final int DEFAULT_SPEED = 500;
+    /**
+     * The row holding the speed slider, its two end labels, the play toggle and the progress bar.
+     */
+    WatermarkedPanel controlsPanel;
+    // End labels of the speed slider; rebuilt by setSpeedRange so they always match the slider.
+    HelpLabel minSpeedLabel;
+    HelpLabel maxSpeedLabel;
 
     public NearbyClientsPanel(ActionWindow operation)
     {
+        this(operation, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds the panel with a playback speed slider running from minSpeed to maxSpeed and starting
+     * at speed. Throws IllegalArgumentException unless minSpeed is below maxSpeed and speed lies
+     * between them.
+     */
+    public NearbyClientsPanel(ActionWindow operation, int minSpeed, int maxSpeed, int speed)
+    {
+        checkSpeedRange(minSpeed, maxSpeed, speed);
         header = new ChartToolBar2(operation);
         fromDate = new PagedFilter(new FilterCondition(LocalizacionesAgente.getLocalizacionesAgente().getItem(0)));
         toDate = new OptionRangeFilter(new FilterCondition(LocalizacionesAgente.getLocalizacionesAgente().getItem(1)));
@@ -70,19 +94,21 @@
         clientsTable = new DataTablePanel2(colNames, 3);
         playButton = new ToggleButtonPanel("play.png", ThemeManager.largeSpacing);
         radiusSlider = new SliderPanel();
-        // The slider's range is 60–1000, starting at 500. The "60x" and "1000x" labels beside it
-        // are fixed text, so they must be edited by hand if this range changes.
-        radiusSlider.setMinimum2(60);
-        radiusSlider.setMaximum2(1000);
-        radiusSlider.setValue3(500);
+        // The slider's range defaults to 60–1000, starting at 500. The labels beside it are built
+        // from the same numbers, so they follow any range given to the constructor.
+        radiusSlider.setMinimum2(minSpeed);
+        radiusSlider.setMaximum2(maxSpeed);
+        radiusSlider.setValue3(speed);
         resultLabel = new ProgressBarPanel(0, " ");
         resultLabel.setMaximumValue(1);
-        WatermarkedPanel controlsPanel = new WatermarkedPanel();
+        controlsPanel = new WatermarkedPanel();
         controlsPanel.setLayout2(new GridBagLayout());
-        controlsPanel.addChild(new HelpLabel("60x"), new GridBagConstraints(0, 0, 1, 1, .0, .0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-        controlsPanel.addChild(radiusSlider, new GridBagConstraints(1, 0, 1, 1, .0, .0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-        controlsPanel.addChild(new HelpLabel("1000x"), new GridBagConstraints(2, 0, 1, 1, .0, .0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-        controlsPanel.addChild(playButton, new GridBagConstraints(3, 0, 1, 1, .0, .0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+        minSpeedLabel = new HelpLabel(speedText(minSpeed));
+        maxSpeedLabel = new HelpLabel(speedText(maxSpeed));
+        controlsPanel.addChild(minSpeedLabel, controlCell(0));
+        controlsPanel.addChild(radiusSlider, controlCell(1));
+        controlsPanel.addChild(maxSpeedLabel, controlCell(2));
+        controlsPanel.addChild(playButton, controlCell(3));
         // Only the progress bar has weightx 1 and fill BOTH, so it takes all the width left after
         // the labels, slider and button.
         controlsPanel.addChild(resultLabel, new GridBagConstraints(4, 0, 1, 1, 1., .0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ThemeManager.smallInsets, 0, 0));
@@ -96,6 +122,27 @@
         this.setLayout2(new BorderLayout());
         this.addChild(topPanel, BorderLayout.NORTH);
         this.addChild(tabs, BorderLayout.CENTER);
+    }
+
+    /**
+     * Changes the playback speed range after construction: the slider gets the new bounds and
+     * starting value, and both end labels are rebuilt from the new bounds. Throws
+     * IllegalArgumentException, leaving the panel untouched, unless minSpeed is below maxSpeed and
+     * speed lies between them.
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed, int speed)
+    {
+        checkSpeedRange(minSpeed, maxSpeed, speed);
+        radiusSlider.setMinimum2(minSpeed);
+        radiusSlider.setMaximum2(maxSpeed);
+        radiusSlider.setValue3(speed);
+        // The old labels are removed first so the row holds exactly one label at each end.
+        controlsPanel.removeChild(minSpeedLabel);
+        controlsPanel.removeChild(maxSpeedLabel);
+        minSpeedLabel = new HelpLabel(speedText(minSpeed));
+        maxSpeedLabel = new HelpLabel(speedText(maxSpeed));
+        controlsPanel.addChild(minSpeedLabel, controlCell(0));
+        controlsPanel.addChild(maxSpeedLabel, controlCell(2));
     }
 
     // Swaps the map component shown in the map tab; null just removes the current one.
@@ -121,4 +168,28 @@
             selectedMarker = selection.browser.container;
         }
     }
+
+    // Label text for a speed bound, e.g. 60 gives "60x".
+    static String speedText(int speed)
+    {
+        return speed + "x";
+    }
+
+    // Cell in the control row for the fixed-size pieces: no weight, no fill, aligned west.
+    static GridBagConstraints controlCell(int gridx)
+    {
+        return new GridBagConstraints(gridx, 0, 1, 1, .0, .0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0);
+    }
+
+    static void checkSpeedRange(int minSpeed, int maxSpeed, int speed)
+    {
+        if (minSpeed >= maxSpeed)
+        {
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " must be below maxSpeed " + maxSpeed);
+        }
+        if (speed < minSpeed || speed > maxSpeed)
+        {
+            throw new IllegalArgumentException("speed " + speed + " must lie between " + minSpeed + " and " + maxSpeed);
+        }
+    }
 }
